Calling refreshData with the same list the adapter was built with wipes out every bot. The list is cleared and then refilled from itself, now empty, so the screen goes blank. Refreshing with the adapter's own list should keep its entries and just redraw the rows.

refreshData keeps the adapter's list by reference. When it already holds a list, it calls this.bots.clear() and then this.bots.addAll(channels). That only works if channels is a different object. The activity builds the adapter with its bots list and later calls adapter.refreshData(bots), so the two names can point at the same ArrayList. In that case clear() also empties channels, and addAll then copies nothing. Take a held list of three bots, [A, B, C], and call refreshData with that same list. Today it ends up as [], getItemCount returns 0 and every row vanishes. The caller's own list is emptied as well, because it is the same object.

The fix I want is small: skip the clear-and-copy when channels is identical to bots, and still call notifyDataSetChanged so the rows get rebound. With that change the same call leaves [A, B, C] in place and getItemCount stays at 3. A caller that passes a different list still gets the current behaviour: the held list is cleared and refilled, and the caller's original list keeps changing along with it. I could make the adapter own a private copy of every list it receives, but that would change what the field comment promises and what callers may rely on, namely that the list they handed over is the one being updated. The identity check fixes the bug without changing that contract.

A defensive snapshot, new ArrayList<>(channels) taken before clear(), would also work. The parameter is declared as ArrayList<AKBot>, though, so it cannot be a sublist view of the held list, and identity is the only way the two can overlap. A plain reference comparison is enough and avoids copying the list on every refresh. The null handling stays the same: a null argument is still logged and ignored, and a null held list still adopts the incoming one.

The field comment says refreshData clears and refills the list, which stops being true when the same list is passed, so I'll update it and the method's doc comment. A test should build the adapter with a three-element list, call refreshData with that same list, and check that getItemCount is still 3. It should also pass a separate two-element list and check that the count becomes 2 and that the original list now holds those two entries.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list itself. refreshData clears and refills it, so the caller's list
-     * changes too.
+     * changes too. When refreshData is handed this very list, it is left as is and only the rows
+     * are redrawn.
      */
     private List bots;
     private View.OnClickListener clickListener;
@@ -134,7 +135,8 @@
 
     /**
      * A null list is logged and ignored, and the current rows stay. Otherwise the new entries are
-     * copied into the existing list, and notifyDataSetChanged rebinds every row.
+     * copied into the existing list, and notifyDataSetChanged rebinds every row. Passing the list
+     * the adapter already holds keeps its entries instead of emptying it.
      */
     public void refreshData(ArrayList<AKBot> channels){
         if(channels == null){
@@ -143,7 +145,8 @@
         }
         if(bots == null){
             this.bots = channels;
-        }else{
+        }else if(bots != channels){
+            // clear() on the same list would also empty channels before addAll copies it
             this.bots.clear();
             this.bots.addAll(channels);
         }
